The picker offers three ranges (one kilometre, whole district, whole city), but choosing one only changes which tab is highlighted. Nothing on the map shows how far "one kilometre" reaches from the point being picked, so the user has to guess what area the choice covers. While the one-kilometre range is selected, the map should show a one-kilometre circle around the picked point. The circle should follow the map centre while the map is dragged or animated, and it should disappear when another range is chosen. Launching, the returned extras and the tab behaviour stay as they are.

Right now rangeType is only bookkeeping. updateRangeTabs sets it to 0, 1 or 2, checks one CheckedTextView, recolours the three tabs with c_fae3b7 for the selected one and c_666666 for the others, and does nothing else. The map and the range are never connected. The confirm handler puts RANGE_TYPE next to PICKER_LAT and PICKER_LNG, so the caller treats the range as an area around the chosen centre. The map gives the user no sense of that area, and "一公里" is the choice where a picture helps most, because its size depends on the point and on the zoom.

The district and city ranges have no geometry I can draw from what this screen has. The geocoder answer is used only for its POI list and location, and I do not want to add a boundary search for this. A one-kilometre radius around the centre is exact and needs no lookup. So the feature is a circle that exists only while rangeType is 0.

The Baidu map SDK already in use provides overlays. CircleOptions takes a center, an integer radius in metres, a fill colour and a Stroke. BaiduMap.addOverlay returns an Overlay that can be cast to Circle, and Circle has setCenter and remove. I will add imports for Circle, CircleOptions and Stroke and keep one Circle field, rangeCircle. It stays null unless the one-kilometre range is active. A static constant holds the radius of 1000 metres, so the number has a name and is not a bare literal.

All creating, moving and removing goes through one private method, refreshRangeCircle, which takes a centre. If rangeType is not 0, it removes any existing circle and clears the field. If the centre or baiduMap is null, it returns and waits for a later call. Otherwise it either builds the circle at that centre or moves the existing one with setCenter. I prefer moving the circle to rebuilding it on every frame: onMapStatusChange fires repeatedly during a drag, and adding and removing an overlay each time would be wasteful and could flicker.

The circle has to be refreshed in three places. The first is the end of updateRangeTabs, after the if/else chain, so every branch goes through it. That covers the tab clicks and the initial updateRangeTabs call from initView when the launch extras carry a valid range. At that point I do not have a MapStatus passed in, so a small helper, currentMapCentre, reads baiduMap.getMapStatus().target and returns null if baiduMap or the status is missing. The status is probably always present once the map exists, but the null path costs nothing. On the null path the circle is simply created on the next map callback.

The second place is onMapStatusChange, which is empty today. Passing mapStatus.target there makes the circle follow the centre while the user drags and during the animation that moveMapToSelf starts. The third is onMapStatusChangeFinish, right after pickerLat and pickerLng are set from latLng. If the intermediate callbacks were skipped, the circle still ends on the same point that confirm returns. The geocoder comparison below it is untouched, so lookups start exactly as before.

I am deliberately not tying the circle to pickedLatLng. That field changes only when the geocoder answers, and it may lag behind the centre while lookups are pending, which the comments in onMapStatusChangeFinish and on the confirm button already describe. The range applies to PICKER_LAT/PICKER_LNG, meaning the map centre, so the circle belongs on the centre.

For colour I reuse R.color.c_fae3b7, the colour of the selected tab, so the circle visibly belongs to the one-kilometre choice. The stroke uses that colour at full strength. The fill keeps the RGB part and sets the alpha byte to 0x33 with (color & 0x00FFFFFF) | 0x33000000, so streets and labels stay readable under it. This needs no new colour resource and no extra import. The stroke width is 3, which is thin enough to keep the map readable and still clearly visible.

Here are some start-up cases. If the screen is launched with rangeType 0 and a real position, initView calls updateRangeTabs(0) before pickerLat is set and before moveMapToSelf. The circle then appears at whatever the map's initial centre is. As soon as moveMapToSelf starts its animation, onMapStatusChange moves the circle along with it, and the finish callback leaves it on the passed-in point. The same applies when the launch carries -1/-1 and the screen waits for a fix: the circle follows the animation once the fix arrives. If the fix fails, the circle stays wherever the map centre is, but that centre is what confirm would return only after a map move has settled, because on this path pickerLat and pickerLng are set only in onMapStatusChangeFinish.

Here is an example with values. The user has the one-kilometre tab selected and drags the centre to (30.6, 114.3). Today nothing appears on the map, and confirming returns PICKER_LAT 30.6, PICKER_LNG 114.3 and RANGE_TYPE 0. With the change, a circle of radius 1000 metres is centred on (30.6, 114.3), it moves with every intermediate centre during the drag, and the confirm result is exactly the same. If the user then taps the whole-district tab, updateRangeTabs(1) sets rangeType to 1, refreshRangeCircle removes the overlay and clears the field, and RANGE_TYPE 1 is returned as before.

A second example: the test in the program launches this screen with -1, -1 and range 1. No circle is ever created in that case, because rangeType is 1 throughout. Launch, the extras keys and the result keys are all unchanged, so that caller and the SendRedPacketActivity caller, which passes its own latitude, longitude and rangeType with request code 307, behave as before apart from the drawing.

Teardown needs nothing new. The overlay belongs to the map, and onDestroy already calls mapView.onDestroy, which probably releases every overlay with the map. I keep onDestroy unchanged instead of adding a remove call that would run against a map being torn down.

Two comments have to change so they stay true. The file header describes what the screen does, and I add a sentence saying the one-kilometre circle follows the centre. The comment at the top of updateRangeTabs says each branch keeps the tabs and rangeType in step, and it should now also mention that the circle is refreshed after the branch. The comments in onMapStatusChangeFinish remain accurate.

A test should pin down the following: with rangeType 0, a settled map move leaves exactly one circle whose centre equals the values confirm returns as PICKER_LAT/PICKER_LNG. Switching to tab 1 or 2 removes it. Switching back to tab 0 draws it again at the current centre. Tapping tab 0 several times never stacks more than one overlay, because the method moves the existing circle rather than adding another.

@@ -6,6 +6,8 @@
  * settles stores the centre in pickerLat/pickerLng and asks the GeoCoder about it; the answer
  * updates pickedLatLng, selectedPoiName and the banner text. The confirm button returns the centre
  * and the range, plus the POI name only when the last geocoder answer matches the centre.
+ * While the one-kilometre range is selected, a circle of that radius is drawn around the map
+ * centre and follows it as the map moves, so the user can see the area the range covers.
  */
 package cmhb.vip.activity;
 
@@ -32,10 +34,13 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -108,6 +113,10 @@
     private double pickerLng;
     /**选择点的范围区间，0 => 一公里内，1=>全区，2=>全城*/
     private int rangeType = 2;
+    /**一公里范围的半径，单位为米*/
+    private static final int ONE_KILOMETRE_RADIUS = 1000;
+    /**一公里范围圈，只有rangeType为0时存在，其余时候为null*/
+    private Circle rangeCircle;
 
 
     //页面逻辑区
@@ -171,7 +180,8 @@
 
         // Any index other than 0 or 1 falls to the last branch and selects the whole city, so
         // rangeType always ends in 0 to 2. Each branch checks and highlights exactly one tab and
-        // greys the other two, keeping the tabs and rangeType in step.
+        // greys the other two, keeping the tabs and rangeType in step. After the branch the
+        // one-kilometre circle is drawn or removed to match the new rangeType.
         if (rangeIndex == 0){
 
             rangeType = 0;
@@ -201,6 +211,60 @@
             oneKilometreTab.setTextColor(getResources().getColor(R.color.c_666666));
             wholeDistrictTab.setTextColor(getResources().getColor(R.color.c_666666));
             wholeCityTab.setTextColor(getResources().getColor(R.color.c_fae3b7));
+        }
+
+        refreshRangeCircle(currentMapCentre());
+    }
+
+    /**当前地图中心，地图尚未就绪时为null*/
+    private LatLng currentMapCentre(){
+
+        if (baiduMap == null){
+
+            return null;
+        }
+        MapStatus status = baiduMap.getMapStatus();
+        return status == null ? null : status.target;
+    }
+
+    /**
+     * Keeps the one-kilometre circle in step with rangeType and the map centre. Any other range
+     * removes the circle, since district and city bounds are not known here. A null centre leaves
+     * things as they are until the next map callback supplies one.
+     */
+    private void refreshRangeCircle(LatLng center){
+
+        if (rangeType != 0){
+
+            if (rangeCircle != null){
+
+                rangeCircle.remove();
+                rangeCircle = null;
+            }
+            return;
+        }
+
+        if (center == null || baiduMap == null){
+
+            return;
+        }
+
+        if (rangeCircle == null){
+
+            int color = getResources().getColor(R.color.c_fae3b7);
+            // Same hue as the selected tab; the fill keeps a low alpha so streets stay readable.
+            int fillColor = (color & 0x00FFFFFF) | 0x33000000;
+            CircleOptions options = new CircleOptions()
+                    .center(center)
+                    .radius(ONE_KILOMETRE_RADIUS)
+                    .fillColor(fillColor)
+                    .stroke(new Stroke(3, color));
+            rangeCircle = (Circle) baiduMap.addOverlay(options);
+
+        }else {
+
+            // Moving the existing overlay avoids rebuilding it on every frame of a drag.
+            rangeCircle.setCenter(center);
         }
     }
 
@@ -342,6 +406,9 @@
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
 
+                // The circle follows the centre while the map is dragged or animated, so the
+                // one-kilometre area is always drawn around the point confirm would return.
+                refreshRangeCircle(mapStatus.target);
             }
 
             //地图移动结束
@@ -354,6 +421,7 @@
                 LatLng latLng = mapStatus.target;
                 pickerLat = latLng.latitude;
                 pickerLng = latLng.longitude;
+                refreshRangeCircle(latLng);
 
                 // Exact double comparison with pickedLatLng, which changes only when the geocoder
                 // answers. A lookup starts whenever the centre differs from the last point the
